When a message's item count says more entries follow than the buffer actually holds, the sequence decoder keeps reading anyway. Entries are decoded from the end of the buffer, or the same empty entry is decoded again and again. A truncated or corrupt message should give only the entries that are really there. Their count and the decoded length should match what was read.

The decoding constructor reads an unsigned count and then loops `icount` times. Each pass builds a FieldSet at `curPos`, adds it to `entries` and advances `curPos` and `length` by `fs.length`. Nothing in the loop compares `curPos` with `b.length`, and nothing checks that an entry consumed any bytes. The count comes straight from the wire, so the loop trusts it completely. If the message is cut short, or the count byte is corrupt, the loop still tries to decode the full number of entries.

Two things can then go wrong. When `curPos` reaches `b.length`, the next FieldSet starts past the data. That probably throws out of the constructor or produces a junk entry. When an entry reports a length of 0, `curPos` does not move. The following passes then decode the same bytes again, each with the previous empty entry as its predecessor, and `entries` fills with up to `icount` empty items. With a large corrupt count that is a lot of memory spent on nothing. Both cases come from the count alone deciding when to stop.

I want the loop to also stop when the data runs out. First, before decoding an entry, it breaks if `curPos >= b.length`. No entry can start at or beyond the end of the buffer, since every entry probably carries at least a presence map byte. Second, after decoding, it breaks without adding the entry if `fs.length <= 0`. An entry that consumed nothing cannot be real data, and keeping it would only lead to the repetition. I considered throwing instead of breaking. However, the constructor already takes the lenient route for an absent or zero count, returning with just the count's bytes in `length`. Callers loop over `size()` and call `getItem`, so returning the entries that were actually read fits how the class is used. Callers that decode well-formed messages get exactly what they get today, because neither check fires while the count matches the data.

`length` still sums the count's bytes and the bytes of every entry kept. It therefore stays the true number of bytes consumed, which the enclosing FieldSet probably uses to find the next field. `lastFs` is only updated for kept entries, so the chain of predecessors is unchanged for good input. The header comment describes decoding, so it needs a sentence saying decoding stops early when the data ends.

As an example, take a 5-byte buffer of 0x83 followed by one 4-byte entry. Today the count of 3 makes the second pass decode at `curPos` 5, past the end, and the third pass continues from whatever that produced. With the checks, the second pass breaks at once. The result is `size()` 1 and `length` 5. For a buffer where the count is 0x83 and three 4-byte entries follow, both versions give three entries and `length` 13. A test should cover both buffers, plus one where the count is large but only one entry is present, so that `size()` equals the entries present.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a repeated group: an unsigned item count followed by that many FieldSet
  * entries, each read against the template group given as context. Decoding hands each entry the
- * one decoded before it. Encoding writes the count as a mandatory signed integer, then each
+ * one decoded before it, and stops early when the buffer ends or an entry consumes no bytes before
+ * the count is reached, so size() reports the entries actually read. Encoding writes the count as
+ * a mandatory signed integer, then each
  * entry's bytes after setting the context on it. Items built in code come from addItem, which
  * takes the context current at that moment.
  */
@@ -49,9 +51,17 @@
 
         // decode items
         for (int i = 0; i < icount; i++) {
+            // A count larger than the data behind it (a truncated or corrupt message) must not
+            // make us decode past the end of the buffer, so stop once no bytes are left.
+            if (curPos >= b.length)
+                break;
             // Each entry is decoded at the current offset and given the previous entry, which is
             // null for the first one.
             FieldSet fs = new FieldSet(b, curPos, context, lastFs);
+            // An entry that consumes no bytes leaves curPos where it is, so every remaining pass
+            // would decode the same empty entry again; keep only what was really read.
+            if (fs.length <= 0)
+                break;
             entries.add(fs);
             curPos += fs.length;
             length += fs.length;
